The sizing only follows the chosen aspect mode and the sample aspect ratio when both measure specs are AT_MOST. With EXACTLY specs, or an EXACTLY width and an AT_MOST height, the forced 16:9 and 4:3 modes, crop and the SAR are ignored. A clamp in the mixed case can distort the picture. Stretch mode is broken too: it reports the raw measure specs, mode bits included, as pixel sizes. Aspect mode and SAR should shape the result for every spec combination, and stretch should give real pixel sizes.

The measurer turns the video size, SAR, rotation and aspect mode into a width and a height, but almost all of that logic sits in one branch, the one where both specs are AT_MOST. Only there is a display ratio computed from the SAR or from the forced modes 4 and 5. Only there does the switch over fit, crop and the default mode run. Every other combination of spec modes works with the raw pixel ratio, videoWidth over videoHeight, and never looks at aspectMode at all.

Mode 3 is worse than ignored. It is tested before the video size check and assigns width = widthMeasureSpec and height = heightMeasureSpec. A measure spec packs the mode into its high bits, so an EXACTLY spec of 1920 is 1920 | 0x40000000, and that value becomes the measured width: 1073743744 pixels. The intent in the comment is "stretch to the given specs", meaning the spec sizes. It is easy to miss because getDefaultSize, two lines earlier, already computes exactly what stretch needs. For AT_MOST and EXACTLY it returns the spec size, and for UNSPECIFIED it returns the video's own size. So the fix for stretch is to stop overwriting those fallbacks. I change the guard to aspectMode != 3 && videoWidth > 0 && videoHeight > 0, and I extend the fallback comment to say it also serves as the stretch result. Calling MeasureSpec.getSize directly would also work, but for UNSPECIFIED it would give whatever size part the spec carries, where getDefaultSize gives a more sensible size.

The EXACTLY/EXACTLY branch compares cross products in integers. Its own comment admits it does this without the SAR. A view whose parent gives it exact bounds, which is common when the player fills a screen, therefore shows a 720x576 anamorphic stream at 1.25 instead of 1.333. It also cannot crop, cannot force 16:9 or 4:3, and cannot cap at the original size. The mixed branches have a second defect, also admitted in a comment. With an EXACTLY width, height follows the pixel ratio and is then clamped by an AT_MOST height bound, and the clamp breaks the ratio. The same holds with width and height swapped.

The cleanest repair is to treat any combination where neither side is UNSPECIFIED as a bounded area. For fitting purposes, AT_MOST and EXACTLY both mean "this much room". The existing fit/crop/default switch already answers the question of how a video with a given ratio sits in a width by height box. So I widen the branch condition from AT_MOST and AT_MOST to widthSpecMode != UNSPECIFIED and heightSpecMode != UNSPECIFIED. The old EXACTLY/EXACTLY branch then has nothing left to do and goes. The mixed EXACTLY/AT_MOST cases now land in the bounded branch, so their distorting clamp goes with them.

Another option is to keep the separate EXACTLY branch and graft SAR handling and a mode switch into it. That would duplicate the switch. The two copies would drift, and the mixed cases would still need their own fix. Merging is smaller and leaves one place that decides how a mode behaves.

Once the display ratio is needed by more than one branch, its switch cannot stay inside the AT_MOST block. I move it, unchanged apart from indentation, into a private method getDisplayRatio, which returns the forced 16:9 or 4:3 ratio (inverted for 90 or 270 degree rotation, as before) or the pixel ratio scaled by the SAR. doMeasure calls it once, right after reading the spec modes and sizes, and only inside the branch guarded by videoWidth > 0 && videoHeight > 0, so the division in the default case never sees a zero height. The inversion for rotated video stays as it was. The specs are swapped before any of this, so the ratio still has to be expressed in the swapped frame.

The one-sided branches remain for when one spec is UNSPECIFIED. With an exact width and an unbounded height, height becomes (int) (width / videoRatio). With an exact height, width becomes (int) (height * videoRatio). The clamps are gone from these branches because the remaining side can only be UNSPECIFIED there. Crop and fit cannot differ when one side is unbounded, so using the display ratio alone is right.

The last branch covers two cases: both sides UNSPECIFIED, or one AT_MOST and the other UNSPECIFIED. It used to start at videoWidth by videoHeight and shrink to an AT_MOST bound with the pixel ratio. I keep its structure: start from the natural size, shrink height first, then width. But the starting point becomes videoHeight with width (int) (height * videoRatio), and both shrink steps recompute the other side from videoRatio. For a plain 640x480 video, 480 times 1.3333334 truncates to 640, so the result matches today. For 720x576 with SAR 16:15 the natural display size becomes 768x576 instead of a 720x576 that is too narrow. The shrink steps keep their old guards, heightSpecMode == AT_MOST && height > heightSpecSize and the same for width.

An example under exact specs: EXACTLY 1920 by EXACTLY 1080, a 720x576 video with SAR 16:15, fit mode. Today the cross products are 777600 against 1105920, so width becomes 720 * 1080 / 576 = 1350 and height 1080, a 1.25 picture. With the new lines videoRatio is 1.25 * 16 / 15, about 1.3333334, and handleRatio is 1.7777778. The video is not wider, so width becomes (int) (1080 * 1.3333334) = 1440 and height stays 1080. A plain 640x480 video in the same area gives 1440 by 1080 both before and after, so the common case does not move.

An example for the mixed case: EXACTLY 1920 wide, AT_MOST 800 high, a 1920x1080 video in fit mode. Today height becomes 1080 * 1920 / 1920 = 1080, is clamped to 800, and the result is 1920x800, a 2.4 picture squashed from 1.778. With the new lines handleRatio is 2.4 and videoRatio 1.7777778. The video is narrower than the area, so width becomes (int) (800 * 1.7777778) = 1422 and height 800, with the ratio kept. The width is now below the exact width the parent asked for. That is the same trade the old EXACTLY/EXACTLY branch already made when it shrank one side, so I accept it.

Some behaviour changes on purpose, and callers will notice. Under exact specs, crop now overflows the area as it already does under AT_MOST, and modes 4 and 5 now force their ratios. The default mode caps at the video's size: a 640x360 video in an exact 1920x1080 area becomes 640x360 where it was 1920x1080. Stretch reports spec sizes instead of packed spec values. When the video size is still zero, the result for modes other than 3 is the getDefaultSize fallback, as today. For mode 3 the fallback is now the result in every case, which is correct.

Edge cases: a bounded height spec of size 0 makes handleRatio NaN or infinite. A NaN fails videoRatio > handleRatio, and so does an infinity, so fit takes the else path and width becomes (int) (0 * videoRatio) = 0, the same degenerate outcome as before. Float truncation can in principle land a pixel short on odd ratios. The AT_MOST branch already used casts in this way, so the behaviour is consistent with the file.

A test should pin down several results. Mode 3 with EXACTLY 1920x1080 must give exactly 1920x1080. Fit with exact specs and SAR 16:15 on 720x576 must give 1440x1080. EXACTLY width 1920 with AT_MOST height 800 must give 1422x800. Mode 4 on a 90-degree rotated 640x480 video under exact specs must produce the inverted forced ratio. Unchanged cases, such as 640x480 under AT_MOST 1920x1080, should stay at 1440x1080.

@@ -55,51 +55,29 @@
         }
 
         // These fallbacks from getDefaultSize are kept when the video size is still zero or
-        // unknown.
+        // unknown. They are also the result of mode 3 (stretch): getDefaultSize gives the size
+        // part of an AT_MOST or EXACTLY spec, and the video's own size for an UNSPECIFIED one.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
-        // mode 3: stretch to the given specs
-        if (aspectMode == 3) {
-            width = widthMeasureSpec;
-            height = heightMeasureSpec;
-        } else if (videoWidth > 0 && videoHeight > 0) {
+        // mode 3: stretch to the given specs, which the fallbacks above already hold
+        if (aspectMode != 3 && videoWidth > 0 && videoHeight > 0) {
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+            // The display ratio is used by every branch below, so the SAR or a forced 16:9 or 4:3
+            // mode shapes the result whatever the spec modes are.
+            float videoRatio = getDisplayRatio();
+
+            if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
+                // Both sides are bounded, by AT_MOST, EXACTLY or one of each, so the aspect mode
+                // decides how the video sits in the area.
                 width = widthSpecSize;
                 height = heightSpecSize;
 
                 // This is the shape of the available area, for example 1920x1080 gives 1.778.
                 float handleRatio = (float) width / height;
-
-                float videoRatio;
-                switch (aspectMode) {
-                    case 4: // 16:9
-                        videoRatio = 16f / 9f;
-                        // The spec sizes were swapped for rotated video, so the forced ratio is
-                        // inverted to match them.
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            videoRatio = 1f / videoRatio;
-                        }
-                        break;
-                    case 5: // 4:3
-                        videoRatio = 4.0f / 3f;
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            videoRatio = 1f / videoRatio;
-                        }
-                        break;
-                    default:
-                        // The sample aspect ratio widens or narrows the pixel ratio, for example
-                        // 720x576 is 1.25, and with SAR 16:15 it becomes 1.333.
-                        videoRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            videoRatio = videoRatio * sarNum / sarDen;
-                        }
-                        break;
-                }
 
                 // True when the video is relatively wider than the area.
                 boolean widthBiggerThanHeight = videoRatio > handleRatio;
@@ -138,51 +116,67 @@
                         }
                         break;
                 }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                width = widthSpecSize;
-                height = heightSpecSize;
-
-                // Comparing cross products with integers shrinks one side so that it keeps the
-                // video's ratio, without using the SAR: for 1920x1080 and a 640x480 video, 691200
-                // < 921600, so width becomes 640 * 1080 / 480 = 1440.
-                if (videoWidth * height < width * videoHeight) {
-                    width = videoWidth * height / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = videoHeight * width / videoWidth;
-                }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
-                // Height follows the video's ratio from the exact width, then is clamped by an
-                // AT_MOST bound, and that clamp can break the ratio.
-                height = videoHeight * width / videoWidth;
-                if(heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize;
-                }
+                // The height is unbounded here, so it simply follows the display ratio from the
+                // exact width.
+                height = (int) (width / videoRatio);
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = videoWidth * height / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize;
-                }
+                width = (int) (height * videoRatio);
             } else {
-                // Neither side is exact: the size starts at the video's natural size and shrinks
-                // to fit any AT_MOST bound, height first, then width, keeping the ratio each time.
-                width = videoWidth;
+                // Neither side is exact and at most one is bounded: the size starts at the video's
+                // height with the display ratio and shrinks to fit an AT_MOST bound, height first,
+                // then width, keeping the display ratio each time.
                 height = videoHeight;
+                width = (int) (height * videoRatio);
 
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = videoWidth * height / videoHeight;
+                    width = (int) (height * videoRatio);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = videoHeight * width / videoWidth;
+                    height = (int) (width / videoRatio);
                 }
             }
         }
 
         measuredWidth = width;
         measuredHeight = height;
+    }
+
+    /**
+     * The width to height ratio the video is shown at, from the aspect mode, the video size and
+     * the SAR. Only called once the video size is known.
+     */
+    private float getDisplayRatio() {
+        float videoRatio;
+        switch (aspectMode) {
+            case 4: // 16:9
+                videoRatio = 16f / 9f;
+                // The spec sizes were swapped for rotated video, so the forced ratio is
+                // inverted to match them.
+                if (videoRotation == 90 || videoRotation == 270) {
+                    videoRatio = 1f / videoRatio;
+                }
+                break;
+            case 5: // 4:3
+                videoRatio = 4.0f / 3f;
+                if (videoRotation == 90 || videoRotation == 270) {
+                    videoRatio = 1f / videoRatio;
+                }
+                break;
+            default:
+                // The sample aspect ratio widens or narrows the pixel ratio, for example
+                // 720x576 is 1.25, and with SAR 16:15 it becomes 1.333.
+                videoRatio = (float) videoWidth / (float) videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    videoRatio = videoRatio * sarNum / sarDen;
+                }
+                break;
+        }
+        return videoRatio;
     }
 
     public int getMeasuredWidth() {
